The stock list's filter panel lets the user pick a start day and an end day for the validity range. Nothing stops the two from being picked back to front. When the start day comes after the end day, the goods query asks for a range that ends before it begins, and the list probably comes back empty with no hint why. A reversed pick should be treated as the same range in the right order, so the list shows goods valid between the two chosen days whichever one was picked first.

Today initData sends a validity range only when both getStartTime and getEndTime are non-empty. When they are, it converts each to a timestamp with FormatUtils.stringToLong. The start is the chosen day with " 00:00:00" appended. The end is the other day with " 23:59:59" appended, plus 999, so if stringToLong returns milliseconds the end falls on the last millisecond of that day. The two values go out as validTimeStart and validTimeEnd, and nothing checks how they relate to each other.

The gap is the order. The panel has two separate pickers, one behind tv_select_time_start and one behind tv_select_time_start_b, and each probably just stores whatever day the user chooses. Take a start of "2024-03-10" and an end of "2024-03-01". The request then carries validTimeStart at midnight on 10 March and validTimeEnd at 23:59:59.999 on 1 March. No timestamp can lie in that interval, so a server that filters with start ≤ t ≤ end returns nothing, and the user sees an empty list after pressing tv_sure. With the change, the same pick sends validTimeStart at midnight on 1 March and validTimeEnd at 23:59:59.999 on 10 March, which is almost certainly what the user meant.

I put the range in order inside initData, just before the two values are added, rather than anywhere else. initData is the one place the query body is built, and onRefresh probably rebuilds the query through it. Doing it there covers the confirm button and every later refresh or page load with no extra wiring. Another option is to refuse the pick or show a message in the dialogs. That belongs to the activity, and it would be a new behaviour to design instead of a fix to what is sent. Writing the swapped days back into the view model would also keep the panel's labels in step, but I have no setter for those fields in view here, so I leave the stored strings as they are and swap only local copies.

To compare the days I convert each one to its midnight timestamp and swap the two strings when the start's is larger. Comparing the strings directly would depend on the date text always being zero-padded and ordered year first. Going through stringToLong relies only on what the code already relies on. After the swap, the earlier day gets the " 00:00:00" treatment and the later day gets " 23:59:59" plus 999, so both ends still have the meaning the existing comment gives them.

Since the midnight conversion now appears three times, I pull the two conversions into two small private helpers, dayStart and dayEnd. That keeps the suffixes and the + 999 in one place instead of copying them into the comparison. I declare both helpers as returning long. stringToLong probably already returns a primitive long, given that the current code adds 999 to its result. If it returned a boxed Long that could be null, the end value would already fail today, so I am not adding a new way to fail.

Edge cases are few. When both days are equal, the midnight timestamps are equal, no swap happens, and the request covers that whole day as before. When either day is empty, the outer condition is unchanged, so a single end is still ignored and no range is sent, and the comment keeps saying so. Already ordered ranges send exactly the values they send today, so any caller that picks days correctly sees no difference. The page, pageSize and every other filter are untouched. The field names and the meaning of the values stay the same, so the server contract does not move.

The comment above the range block needs a sentence saying that a reversed range is swapped. The header comment at the top, which describes what initData does, gets a short note for the same reason. The remark about the end being the last millisecond of the day moves onto the dayEnd helper, where that arithmetic now lives.

A test should drive initData with a view model whose start day is later than its end day and check the JSON body. validTimeStart should be the midnight timestamp of the earlier day and validTimeEnd the 23:59:59 timestamp of the later day plus 999. It should also pin the unchanged cases: equal days, an already ordered range, and one missing end producing neither field.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the main stock screen, which shows summary figures, a filterable paged goods list
  * and a filter panel. getStockMain sends two independent requests, one for stock totals and one
- * for qualification totals. initData builds the goods query from the view model's filter state.
+ * for qualification totals. initData builds the goods query from the view model's filter state,
+ * putting a validity date range that was picked back to front into order before sending it.
  * onClick changes that state through the panel's buttons, and the panel's confirm button applies
  * it by refreshing the list. getStoreList supplies the warehouses offered as a filter.
  */
@@ -84,13 +85,19 @@
         if (getViewModel().getType() != -1) {
             jsonParams.addProperty("materialType", getViewModel().getType());
         }
-        // The date range is sent only when both ends are set, and a single end is ignored.
+        // The date range is sent only when both ends are set, and a single end is ignored. A range
+        // picked back to front is swapped, so the earlier day is always sent as the start.
         if (!TextUtils.isEmpty(getViewModel().getStartTime()) && !TextUtils.isEmpty(getViewModel().getEndTime())) {
-            // The start is midnight of the first day. The end is 23:59:59 on the last day plus
-            // 999, so if FormatUtils.stringToLong returns milliseconds, the range ends on the last
-            // millisecond of that day.
-            jsonParams.addProperty("validTimeStart", FormatUtils.stringToLong(getViewModel().getStartTime() + " 00:00:00"));
-            jsonParams.addProperty("validTimeEnd", FormatUtils.stringToLong(getViewModel().getEndTime() + " 23:59:59") + 999);
+            String startDay = getViewModel().getStartTime();
+            String endDay = getViewModel().getEndTime();
+            if (dayStart(startDay) > dayStart(endDay)) {
+                String earlier = endDay;
+                endDay = startDay;
+                startDay = earlier;
+            }
+            // The start is midnight of the earlier day and the end is the close of the later day.
+            jsonParams.addProperty("validTimeStart", dayStart(startDay));
+            jsonParams.addProperty("validTimeEnd", dayEnd(endDay));
         }
 
         jsonParams.addProperty("currentPage", getView().page);
@@ -107,6 +114,21 @@
                 getView().onFinishLoad();
             }
         });
+    }
+
+    /**
+     * Midnight at the start of the given day.
+     */
+    private long dayStart(String day) {
+        return FormatUtils.stringToLong(day + " 00:00:00");
+    }
+
+    /**
+     * 23:59:59 on the given day plus 999, so if FormatUtils.stringToLong returns milliseconds,
+     * this is the last millisecond of that day.
+     */
+    private long dayEnd(String day) {
+        return FormatUtils.stringToLong(day + " 23:59:59") + 999;
     }
 
     @Override
